On the account verification screen, a space before or after the account, the phone number or email address, or the verification code is treated as part of the value. It goes out with the code request and the code check, and the account is passed on to the set-password screen with it. A phone/email made only of spaces can also lead to a completed captcha or numeric code after which nothing happens. Surrounding whitespace should be ignored in all of these steps, and a row holding only whitespace should bring up the existing "please enter" message as soon as a code is requested.

The screen reads its three input rows in several places, and each place except the `setRightClick` handler takes the raw content of `etCenter`. The captcha listener and the numeric dialog callback read the account and the phone/email to request a code, `btnNext` reads the phone/email and the code to validate them, and the `NavigateToProfile` branch reads the account for `loginName`. None of these reads removes surrounding whitespace. A trailing space is easy to get from a keyboard suggestion or a paste, and it is nearly invisible in a single-line field.

The emptiness rules also disagree. The handler behind `setRightClick` tests `centerContent.isEmpty()` for both rows, so a row that holds one space counts as filled, unless `centerContent` trims its value, which still has to be checked. Both callbacks test the phone/email with `isNullOrBlank()` and return without any message. The user can therefore pass the first check, complete the captcha or type the numeric code, and then see nothing happen. The account has no second check at all, so an account made of spaces goes into the request as it stands.

The cause is the same in both cases: each reader decides for itself what the field contains. I want one definition of the entered value, which is the text without whitespace at either end, and I want every request, route argument and emptiness check to use it. Three small private functions, `enteredAccount`, `enteredPhoneOrEmail` and `enteredVerifyCode`, provide that definition.

Take phone mode, with "player7 " as the account and "5550123 " as the phone number, each with one trailing space. Today `getSmsVerificationCode` receives both strings with their spaces, and whether the request succeeds depends on how tolerant the server is. With the trimmed reads it receives "player7" and "5550123". If the user then enters "482913 " as the code, `fetchValidateSmsCode` gets "5550123" and "482913" instead of the two padded strings, and `loginName` becomes "player7".

For the second symptom, take a phone row that holds a single space next to a valid account. Today `" ".isEmpty()` is false, so if `centerContent` returns the raw text, the handler goes on to `fetchVerifyType`, and the callback later drops the request because `" ".isNullOrBlank()` is true. With the trimmed value the first check sees an empty string, shows the existing toast for the current mode and returns before any captcha or dialog opens. An account of one space is stopped at the same point, so it no longer reaches the server.

The two callbacks contain the same steps and differ only in whether they supply the captcha token or the numeric code. Trimming inside each of them would work, but it would leave two copies of the rule to keep in step. I prefer to move the shared part into `requestVerificationCode`, which reads the trimmed values, skips the request when the phone/email is empty and chooses between SMS and email. Each callback keeps its own check for a missing token or code, because that check concerns its own input.

I keep the quiet return inside `requestVerificationCode` instead of showing a toast there. The visible check belongs at the moment the user asks for a code, and the later one only matters if the field is cleared while the captcha or the dialog is open. I also leave the account unchecked at that later point, as it is today. An account cleared in the meantime still goes to the server, whose answer probably reaches the user as a toast, and a second silent exit would be worse than that.

Another option is to trim in the text watchers, or to write the trimmed text back into the fields. Rewriting a field while someone types moves the cursor and triggers the watcher again, which is unpleasant in a field that also drives a suggestion popup. The watchers pass the current text to the view model on every change, and I leave that as it is. It still has to be checked that `fetchVerifyType`, which takes only callbacks, does not depend on a padded value stored there.

Only whitespace at the ends is removed. A phone number typed as "555 0123" still goes out with its inner space, because deciding whether inner characters are formatting or a mistake is a separate question. Text without surrounding whitespace gives the same arguments as before in both modes. The class name and its public functions stay the same, so the generated Hilt code that refers to this activity is unaffected.

A test should fill the rows with padded text and assert the exact arguments for the SMS and email requests, through both the captcha and the numeric dialog. It should assert the same for both validation calls and for `loginName`. It should also pin that a row of spaces shows the toast and never calls `fetchVerifyType`, and that an empty code row still allows a code to be requested. The comments that describe the callbacks and the account read need matching wording, since the argument positions and the "whatever text is in the field" phrase no longer describe the code accurately.

@@ -172,7 +172,8 @@
             // may be empty when a code is requested.
             llVerifyCode.setRightClick {
                 //业务规则：验证码输入前必须要输入账号
-                if (llPhoneEmail.centerContent.isEmpty() || llAccount.centerContent.isEmpty()) {
+                // A row that holds only whitespace counts as empty.
+                if (enteredPhoneOrEmail().isEmpty() || enteredAccount().isEmpty()) {
                     this@VerifyPhoneAndEmailActivity.showCustomToast(
                         if (phoneAndEmail == 0) "请输入账号及手机号" else "请输入账号及邮箱地址",
                     )
@@ -191,38 +192,25 @@
             // 0 validates by SMS, and every other value validates by email.
             btnNext.debounceClick {
                 if (phoneAndEmail == 0) {
-                    verifyViewModel.fetchValidateSmsCode(
-                        binding.llPhoneEmail.etCenter.text.toString(),
-                        binding.llVerifyCode.etCenter.text.toString(),
-                    )
+                    verifyViewModel.fetchValidateSmsCode(enteredPhoneOrEmail(), enteredVerifyCode())
                 } else {
-                    verifyViewModel.fetchValidateEmailCode(
-                        binding.llPhoneEmail.etCenter.text.toString(),
-                        binding.llVerifyCode.etCenter.text.toString(),
-                    )
+                    verifyViewModel.fetchValidateEmailCode(enteredPhoneOrEmail(), enteredVerifyCode())
                 }
             }
         }
     }
 
     /**
-     * After the captcha succeeds, its validate token goes in as the third argument with an empty
-     * fourth. This mirrors the numeric dialog path, which fills the fourth argument instead.
+     * After the captcha succeeds, its validate token is sent with an empty numeric code. This
+     * mirrors the numeric dialog path, which sends its code with an empty token instead.
      */
     override fun generateCaptchaListener(): CaptchaListener {
         return object : CaptchaListenerAdapter() {
             override fun onValidate(result: String?, validate: String?, msg: String?, captchaType: String?, errorValidate: String?) {
                 super.onValidate(result, validate, msg, captchaType, errorValidate)
-                val account = binding.llAccount.etCenter.text.toString()
-                val phoneOrEmail = binding.llPhoneEmail.etCenter.text.toString()
-                // It returns quietly without a token or a non-blank phone/email. An empty account
-                // is not checked here.
-                if (validate.isNullOrEmpty() || phoneOrEmail.isNullOrBlank()) return
-                if (phoneAndEmail == 0) {
-                    verifyViewModel.getSmsVerificationCode(account, phoneOrEmail, validate, "")
-                } else {
-                    verifyViewModel.getEmailVerificationCode(account, phoneOrEmail, validate, "")
-                }
+                // It returns quietly without a token.
+                if (validate.isNullOrEmpty()) return
+                requestVerificationCode(validate, "")
             }
         }
     }
@@ -247,11 +235,11 @@
                             }
                             is UiEvent.NavigateToProfile -> {
                                 // The account is read from the field when the event arrives, so
-                                // the password screen gets whatever text is in the field at that
-                                // moment.
+                                // the password screen gets the text in the field at that moment,
+                                // without surrounding whitespace.
                                 ARouter.getInstance()
                                     .build("/setLoginPassword/setLoginPassword")
-                                    .withString("loginName", binding.llAccount.etCenter.text.toString())
+                                    .withString("loginName", enteredAccount())
                                     .navigation()
                             }
                             is UiEvent.VerifyCodeDownTime -> {
@@ -273,6 +261,27 @@
         }
     }
 
+    // Keyboard suggestions and pasted text can carry whitespace at either end. Every request and
+    // route argument is built from these trimmed values.
+    private fun enteredAccount(): String = binding.llAccount.etCenter.text.toString().trim()
+
+    private fun enteredPhoneOrEmail(): String = binding.llPhoneEmail.etCenter.text.toString().trim()
+
+    private fun enteredVerifyCode(): String = binding.llVerifyCode.etCenter.text.toString().trim()
+
+    // Shared by the captcha and the numeric dialog, which each supply one of the two arguments. It
+    // returns quietly without a phone/email. An empty account is not checked here.
+    private fun requestVerificationCode(validate: String, verificationCode: String) {
+        val account = enteredAccount()
+        val phoneOrEmail = enteredPhoneOrEmail()
+        if (phoneOrEmail.isEmpty()) return
+        if (phoneAndEmail == 0) {
+            verifyViewModel.getSmsVerificationCode(account, phoneOrEmail, validate, verificationCode)
+        } else {
+            verifyViewModel.getEmailVerificationCode(account, phoneOrEmail, validate, verificationCode)
+        }
+    }
+
     // 获取数字验证码
     fun renderNumberCaptchaView(validateSwitch: String?) {
         // navigation() on this route returns the fragment instance, which is cast and later
@@ -281,18 +290,12 @@
             getPostcard("/app/digitalCodeDialogFragment").withString("type", validateSwitch)
                 .navigation() as DigitalVerifyCodeDialog
         codeDialog.setCallBack(object : DigitalVerifyCodeDialog.CallBack {
-            // This is the numeric-code twin of the captcha listener. The entered code goes in the
-            // fourth argument with an empty token, and the request is skipped when the code or the
-            // phone/email is missing.
+            // This is the numeric-code twin of the captcha listener. The entered code is sent with
+            // an empty token, and the request is skipped when the code or the phone/email is
+            // missing.
             override fun onCodeEntered(verificationCode: String?) {
-                val account = binding.llAccount.etCenter.text.toString()
-                val phoneOrEmail = binding.llPhoneEmail.etCenter.text.toString()
-                if (verificationCode.isNullOrEmpty() || phoneOrEmail.isNullOrBlank()) return
-                if (phoneAndEmail == 0) {
-                    verifyViewModel.getSmsVerificationCode(account, phoneOrEmail, "", verificationCode)
-                } else {
-                    verifyViewModel.getEmailVerificationCode(account, phoneOrEmail, "", verificationCode)
-                }
+                if (verificationCode.isNullOrEmpty()) return
+                requestVerificationCode("", verificationCode)
             }
         })
         addDialogFragmentToContent(codeDialog, "code")
